The privacy, video type and state enums in Feed declare a number for every constant, but those numbers are ignored and the mapping to the stored Ints rests on declaration order. Inserting or moving a constant would silently change what stored values mean. Make the declared numbers define the mapping in both directions. Callers should also be able to read a feed's privacy level and video type as enum constants, with unknown numbers recognisable as unknown, and to store any privacy level, including friends-only. Everything that existing methods return or store today must stay the same.

Feed keeps privacy, video type and state as plain Ints, and each of these has an enum that is meant to explain the numbers. The enums look as if they carry the mapping themselves, because every constant has a number in parentheses, such as OFFLINE(3). That number is a constructor parameter without val, so it is thrown away as soon as the constant is created. What the code really compares and stores is ordinal, which is the position of the constant in the declaration.

Today the two agree, since every enum is declared in ascending order starting at 0. The weakness shows when somebody extends an enum. Suppose a new constant with the number 5 is placed between DELETE and UNAUDIT in VideoState. UNAUDIT still says 2, but its ordinal becomes 3, so isUnaudit returns false for a feed whose state is 2 and true for one whose state is 3. Nothing fails to compile, and the declaration still looks right.

The constructor parameter also has a default of 0. A constant added without a number would therefore be accepted without complaint, although 0 already belongs to another constant. Once the number matters, that default is a trap, so I drop it and every constant has to state its number. Enum constructors cannot be called from outside the enum, so no caller is affected.

There is a second gap in the same area. State can be read as an enum through getVideoState, but privacy can only be asked one question, isPrivate. For a feed with privacyType 1, isPrivate returns false, which is also the answer for a public feed with 0. On the writing side, setPrivate chooses between PRIVATE and PUBLIC only, so FRIEND exists in the enum but no method here that takes privacy as an argument can store it. Video type has a setter that takes the enum and no matching reader.

The fix for the mapping is to turn the parameter into a property called value and use it wherever ordinal stands now: in the two constructor defaults, the state predicates, isPrivate and the setters. Each enum also gets a fromValue lookup in its companion object, so that the reverse direction is derived from the same numbers. With the misplaced constant from above, UNAUDIT.value is still 2, and isUnaudit keeps its answers for states 2 and 3.

I considered keeping ordinal and only adding a comment that the order must not change. That leaves two sources for one fact and relies on everyone reading the comment. Replacing the Int fields with enum-typed properties would be stricter, but it would change the constructor and the property types that other code uses, and probably the JSON form as well. Keeping Ints in the fields and making the conversion reliable gives most of the benefit without touching any of that.

fromValue returns null when no constant declares the number. A lookup that threw would turn an unfamiliar number into a crash, and a lookup with a built-in default would hide it. With null, each caller decides. The new readers getPrivacyStatusOrNull and getVideoTypeOrNull pass the null on, because treating an unknown privacy number as public would be a claim that the data does not support. The suffix tells the reader what to expect, and for the type it also avoids a clash with the getter that the videoType property already generates.

getVideoState has to behave differently, because it already has a fixed fallback. At present its when expression lists four constants and sends everything else to NORMAL. That includes 4, although VideoState does declare PRIVATE(4). A plain lookup with a NORMAL fallback would start returning PRIVATE for 4, and a caller that passes the result on to a callback would then see a constant it never receives now. I therefore map both null and PRIVATE to NORMAL explicitly.

With concrete values, state 3 gives OFFLINE before and after, state 4 gives NORMAL before and after, and state 9 gives NORMAL before and after. For privacy, privacyType 1 makes isPrivate return false in both versions, while getPrivacyStatusOrNull now returns FRIEND for it. With privacyType 7, isPrivate is again false and the new reader returns null, so the unknown number can be told apart from a public feed.

setVideoState has the mirror image of that special case. Its when expression copies the ordinal for four constants and does nothing for PRIVATE. One comparison against PRIVATE followed by a single assignment of value says the same thing. There is one difference for the future: a constant added later will be stored by default, whereas the empty else branch would drop it silently. I think storing it is what the author of a new constant would expect.

For privacy writing I add setPrivacyStatus, which accepts any Status and stores its value, and I let setPrivate delegate to it. The share sheet calls setPrivate(false), and that still stores 0, just as setPrivate(true) still stores 2. The Status.valueOf("PRIVATE") calls go away as well. They look a constant up by its name in a string, so a rename would only fail at run time, whereas Status.PRIVATE is checked by the compiler.

isCanPlay repeats the DELETE and OFFLINE comparisons that isDelete and isOffLine already contain. Since both of its comparisons have to change anyway, I write it in terms of those two predicates. The order of the conditions stays the same and so does the result: state 1 or 3 is not playable, and state 2 on its own does not block playback.

Other code may still use the ordinals. Album compares its own privacy with Feed.Status.PRIVATE.ordinal, and that stays correct because I leave the order of the constants alone and the ordinal remains 2. Such a comparison can move to value later. Until then, reordering Status would still affect Album, even though Feed itself would no longer be affected. The comments that describe the enums as ordinal-based become false, including the one at the top, so they have to change together with the code.

A test should pin the numbers themselves, because they are the contract: 0 to 2 for Status and VideoType, and 0 to 4 for VideoState, each checked through value and back through fromValue. It should also check that getVideoState returns NORMAL for 4 and for an undeclared number, and that setVideoState(PRIVATE) leaves a previous state such as 3 untouched. Finally, setPrivacyStatus(FRIEND) should store 1 and read back as FRIEND with isPrivate false, and both new readers should return null for an undeclared number.

@@ -2,7 +2,8 @@
  * Feed models one video item: Gson fills it from JSON by the serialized names, Android passes it
  * between components as a Parcelable, and it converts to and from a PublishModel form and an
  * uploader PendingFeed record. Status, type and state are stored as plain Ints and compared
- * against enum ordinals, so the predicate methods read those ints rather than enum values.
+ * against the number each enum constant declares, so those numbers, and not the order of the
+ * constants, define what a stored Int means.
  * Parcelling relies on writeToParcel and Creator.createFromParcel visiting fields in exactly the
  * same order, with an int presence flag of 1 or 0 before each nullable value. The publish
  * conversions use -1 to mark an absent audio, topic or album id, where the feed uses null.
@@ -96,7 +97,7 @@
     var longitude: Double? = null,
     var poi: POI? = null,
     @SerializedName("video_type")
-    var videoType: Int = VideoType.FEED.ordinal, //判断视频真实类型，0:FEED,1:AD,2:PROTO
+    var videoType: Int = VideoType.FEED.value, //判断视频真实类型，0:FEED,1:AD,2:PROTO
 
     /**
      * 0：审核通过
@@ -106,7 +107,7 @@
      * 4：私密视频
      */
     @SerializedName("state")
-    var state: Int = VideoState.NORMAL.ordinal,
+    var state: Int = VideoState.NORMAL.value,
     @SerializedName("album_added_by_current_user")
     var addedToAlbumIdByUser:Long = -1,
     var width: Int = 0,
@@ -178,12 +179,12 @@
     // Playable unless the state is DELETE or OFFLINE, the video is someone else's private one, or
     // auditStatus is 2; the state value UNAUDIT alone does not block play, because auditStatus is
     // a separate field.
-    fun isCanPlay(): Boolean = this.state != VideoState.DELETE.ordinal
-            && this.state != VideoState.OFFLINE.ordinal
+    fun isCanPlay(): Boolean = !isDelete()
+            && !isOffLine()
             && !isOtherPrivate()
             && !isAuditRefuse()
 
-    fun isDelete(): Boolean = this.state == VideoState.DELETE.ordinal
+    fun isDelete(): Boolean = this.state == VideoState.DELETE.value
 
     // A null recInfo or recSource becomes an empty string and so yields false; "1503" gives true,
     // while "150" or "2503" give false.
@@ -194,9 +195,9 @@
     // false.
     fun isFollowedByMe() = (author?.relation != 0) && (author?.relation != 1) && (author?.relation == 2 || author?.relation == 3)
 
-    fun isNormal(): Boolean = this.state == VideoState.NORMAL.ordinal
-
-    fun isOffLine(): Boolean = this.state == VideoState.OFFLINE.ordinal
+    fun isNormal(): Boolean = this.state == VideoState.NORMAL.value
+
+    fun isOffLine(): Boolean = this.state == VideoState.OFFLINE.value
 
     fun isOtherPrivate(): Boolean {
         // If the author is missing while a profile exists, null is compared with a real uid, so
@@ -205,23 +206,24 @@
     }
 
     fun isPrivate(): Boolean {
-        // Compares against the ordinal of PRIVATE, which is 2, because the enum constructor value
-        // is not kept as a property.
-        return this.privacyType == Status.valueOf("PRIVATE").ordinal
-    }
-
-    fun isUnaudit(): Boolean = this.state == VideoState.UNAUDIT.ordinal
-
-    // Any unmatched int, including 4 (the ordinal of PRIVATE) or an unknown server value, is
-    // reported as NORMAL.
+        // Compares against the number PRIVATE declares, which is 2, so FRIEND (1) is not private.
+        return this.privacyType == Status.PRIVATE.value
+    }
+
+    fun isUnaudit(): Boolean = this.state == VideoState.UNAUDIT.value
+
+    // Null means that privacyType holds a number no Status declares; it is not reported as PUBLIC,
+    // so the caller has to decide how to treat it.
+    fun getPrivacyStatusOrNull(): Status? = Status.fromValue(this.privacyType)
+
+    // Typed counterpart of the videoType Int; null means that no VideoType declares the number.
+    fun getVideoTypeOrNull(): VideoType? = VideoType.fromValue(this.videoType)
+
+    // A number that no constant declares is reported as NORMAL, and so is 4, the number of
+    // PRIVATE.
     fun getVideoState(): VideoState {
-        return when (this.state) {
-            VideoState.NORMAL.ordinal -> VideoState.NORMAL
-            VideoState.DELETE.ordinal -> VideoState.DELETE
-            VideoState.UNAUDIT.ordinal -> VideoState.UNAUDIT
-            VideoState.OFFLINE.ordinal -> VideoState.OFFLINE
-            else -> VideoState.NORMAL
-        }
+        val declared = VideoState.fromValue(this.state)
+        return if (declared == null || declared == VideoState.PRIVATE) VideoState.NORMAL else declared
     }
 
     // Builds a comma-separated list by appending "x," for each entry and then stripping the last
@@ -237,24 +239,25 @@
         }
     }
 
-    // PRIVATE falls through to the empty else branch, so passing it leaves state unchanged.
+    // PRIVATE is not stored as a state here, so passing it leaves state unchanged.
     fun setVideoState(videoState: VideoState) {
-        when (videoState) {
-            VideoState.NORMAL -> state = VideoState.NORMAL.ordinal
-            VideoState.DELETE -> state = VideoState.DELETE.ordinal
-            VideoState.UNAUDIT -> state = VideoState.UNAUDIT.ordinal
-            VideoState.OFFLINE -> state = VideoState.OFFLINE.ordinal
-            else -> {}
-        }
+        if (videoState != VideoState.PRIVATE) {
+            state = videoState.value
+        }
+    }
+
+    // Stores any privacy level, including FRIEND, which setPrivate cannot express.
+    fun setPrivacyStatus(status: Status) {
+        this.privacyType = status.value
     }
 
     fun setPrivate(isPrivate: Boolean) {
-        // Only ordinals 2 and 0 can be set here, so FRIEND (1) is never written by this method.
-        this.privacyType = (if (isPrivate) Status.valueOf("PRIVATE") else Status.valueOf("PUBLIC")).ordinal
+        // Only PRIVATE (2) and PUBLIC (0) can be set here; use setPrivacyStatus for FRIEND (1).
+        setPrivacyStatus(if (isPrivate) Status.PRIVATE else Status.PUBLIC)
     }
 
     fun setVideoType(videoType: VideoType) {
-        this.videoType = videoType.ordinal
+        this.videoType = videoType.value
     }
 
     // Positional mapping to the uploader's record in which empty strings for atList, fileId, url
@@ -460,18 +463,28 @@
         }
     }
 
-    // Values in parentheses are constructor arguments that are not stored; the code relies only on
-    // each constant's ordinal, which matches those numbers because of declaration order.
-    enum class Status(value: Int = 0) {
-        PUBLIC(0), FRIEND(1), PRIVATE(2)
-    }
-
-    // Stored in the videoType Int as an ordinal; setVideoType writes the ordinal of the enum it is
-    // given.
-    enum class VideoType(value: Int = 0) {
+    // The number in parentheses is what privacyType stores. Feed reads it through value, so the
+    // mapping does not depend on the position of a constant.
+    enum class Status(val value: Int) {
+        PUBLIC(0), FRIEND(1), PRIVATE(2);
+
+        companion object {
+            // Null when no constant declares the number, so the caller picks the fallback.
+            fun fromValue(value: Int): Status? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    // Stored in the videoType Int by its declared number; setVideoType writes the number of the
+    // enum it is given.
+    enum class VideoType(val value: Int) {
         FEED(0),
         AD(1),      //广告
-        PROTO(2)
+        PROTO(2);
+
+        companion object {
+            // Null when no constant declares the number, as in Status.
+            fun fromValue(value: Int): VideoType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -481,8 +494,13 @@
      * 3：视频被下线
      * 4：私密视频
      */
-    enum class VideoState(value: Int = 0) {
-        NORMAL(0), DELETE(1), UNAUDIT(2), OFFLINE(3), PRIVATE(4)
+    enum class VideoState(val value: Int) {
+        NORMAL(0), DELETE(1), UNAUDIT(2), OFFLINE(3), PRIVATE(4);
+
+        companion object {
+            // Null when no constant declares the number; getVideoState turns that into NORMAL.
+            fun fromValue(value: Int): VideoState? = values().firstOrNull { it.value == value }
+        }
     }
 
     // Engagement counters: like and comment counts are mutable and the other two are fixed. They
